When an update is opened with a translation and getting that translation fails, the screen only receives a failed-loading result and an error, and then stops following the message. The original text may well be stored and readable. In that case the reader should still get the stored message and its later changes, and the translation error should still be reported. Opening without a translation must behave as it does today.

In `subscribeToUpdate`, the branch that uses `loadMessageTranslationUseCase` maps each emitted pair through `mapUpdate` and has no error handling of its own. An exception there goes straight to the `catch` after `flowOn`, which emits `UpdateResult.LoadingFailed` and `MessageDetailResult.Error`, and the flow then completes. The other branch needs nothing from that use case: it combines `getMessageByEidFlow` with the active translation. So a translation problem hides a message that the neighbouring branch could show.

The remedy is to let the translated branch continue with the stored one when it fails. I move the stored branch into a private function, `subscribeToStoredUpdate`, so both paths share it, and put a `catch` on the translated flow that emits the error and then everything from that function. Handling this in the existing outer `catch` would be worse: it also receives failures of the stored path, so falling back from there could repeat the very thing that has just failed. Retrying the translation is another choice, but it keeps the reader waiting and still needs an answer when the retries run out. I keep emitting `MessageDetailResult.Error`, because silently swapping in the original would leave the reader wondering why no translation appeared.

Take a translated load where the use case throws an `IOException` and the message is stored with no active translation. Today the results are `LoadingFailed`, then `Error` with that exception, then nothing more. Afterwards they are `Error` with the same exception, then whatever `mapUpdate` gives for the stored message with a null translation, and again for each later emission of the combined flow. For a load without translation whose repository flow throws, both versions give `LoadingFailed` followed by `Error`.

The new `catch` sits after the `map`, so it also sees exceptions from `mapUpdate`, for instance when the toggles flow completes empty and `first()` throws. The stored path then calls `mapUpdate` too and most likely fails the same way, so the outcome is `Error`, `LoadingFailed`, `Error`. The repeated error is acceptable to me: that case is rare and it still ends in a failed load. If the message is not stored yet, `filterSome` probably just holds back until it is, so the fallback waits instead of failing. Cancellation is no concern, since `catch` does not treat a cancelled collector as an upstream failure. Two comments need adjusting: the one in `mapUpdate` that speaks of a single catch, and the one saying that any failure ends the pipeline.

Tests should pin down four things: a failing translation gives the error followed by the stored message, without `LoadingFailed`; a second stored emission still comes through after that; a failure in both paths ends with `LoadingFailed` and `Error`; and a load without translation gives the same sequence as before. A translation flow that emits once and then throws is also worth a case, because the fallback should take over there as well.

@@ -102,8 +102,8 @@
         translation: TranslationModel?,
         userEid: String,
     ): Result {
-        // first() suspends until a value arrives and throws if the flow completes empty; the catch
-        // in subscribeToUpdate turns that into LoadingFailed plus Error.
+        // first() suspends until a value arrives and throws if the flow completes empty; the outer
+        // catch in subscribeToUpdate ends that in LoadingFailed plus Error.
         val combinedFeatureToggles = featureToggleRepository.getCombinedTogglesFlow().first()
         val network = networkRepository.getActiveNetworkFlow().first()
         // firstOrNull lets an empty pronouns flow give null instead of throwing.
@@ -145,24 +145,39 @@
                         val (model, translation) = result
                         mapUpdate(model, translation.toNullable(), user.eid)
                     }
+                    .catch { error ->
+                        // A failed translation must not hide a readable message: report the error,
+                        // then carry on with the stored message.
+                        emit(MessageDetailResult.Error(error))
+                        emitAll(subscribeToStoredUpdate(action, user.eid))
+                    }
             } else {
-                // Each emitted pair is destructured as the stored message and its active
-                // translation.
-                combineLatestWithPair(
-                    messageRepository.getMessageByEidFlow(action.messageEid).filterSome(),
-                    getMessageActiveTranslationUseCase.execute(action.messageEid),
-                ).map { (update, translation) ->
-                    mapUpdate(update, translation, user.eid)
-                }
+                subscribeToStoredUpdate(action, user.eid)
             }
         }
             .flowOn(ioDispatcher)
             .catch { error ->
                 emit(UpdateResult.LoadingFailed)
                 // This catch sits after flowOn, so it runs in the collector's context, and any
-                // failure ends this pipeline until the next LoadData.
+                // failure that reaches it ends this pipeline until the next LoadData.
                 emit(MessageDetailResult.Error(error))
             }
+
+    /**
+     * Watches the stored message together with its active translation, if there is one. Used when
+     * no translation is requested and as the fallback when the requested one fails.
+     */
+    private fun subscribeToStoredUpdate(
+        action: UpdateAction.LoadData,
+        userEid: String,
+    ): Flow<Result> =
+        // Each emitted pair is destructured as the stored message and its active translation.
+        combineLatestWithPair(
+            messageRepository.getMessageByEidFlow(action.messageEid).filterSome(),
+            getMessageActiveTranslationUseCase.execute(action.messageEid),
+        ).map { (update, translation) ->
+            mapUpdate(update, translation, userEid)
+        }
 
     /**
      * Emits only progress and read-marking results, never the loaded message itself.
